Ad insertion events and errors go to analytics as strings with the same layout, but logEvent and logError each assemble that layout with their own copy of the code. Any change to a field has to be made twice, and a slip in one copy would make the two streams disagree unnoticed. The text also cannot be inspected without sending it. Give the layout a single definition and let the text be obtained without sending anything. Every string, key and debug message sent today must stay exactly the same, including the cue-out position appearing on errors only.

logEvent and logError do the same job twice. Each one creates a StringBuilder, writes the type, writes the timestamp when it is positive, and then reads the break duration and ad ids from adPlaybackInfo when there is one. The real differences are small: logError can also write targetPosition, the finished text is filed under a different key, and the debug message names a different method.

The cost lies in keeping the two copies in step. The conversion from 90 kHz ticks to seconds is a bare 90000L in both, and the separators and the order of the fields are spelled out in both. If someone adjusts one and forgets the other, nothing complains, because each method is still valid on its own. Whoever reads the analytics would then see events and errors describing the same break differently.

The second weakness is that the text only exists on its way out. Both methods pass sb.toString() straight to mEventLogger.logCustomEvent, so the layout cannot be checked without an AnalyticsEventLogger to receive it. For a string whose entire value is its exact format, that is awkward: the part most worth pinning down is the hardest part to reach.

My approach is to have one static method, formatPayload, that returns the string and sends nothing. logEvent and logError keep their signatures, ask it for the text, hand that text to logCustomEvent under their own key and write their own debug line. The builder in logError already covers every field, including the one that events lack, so it is the natural body for the shared method, and the copy in logEvent can go.

The one difference in content needs an explicit switch, so formatPayload takes a boolean, withCueOutPosition. logEvent passes false and logError passes true. The condition on the field becomes withCueOutPosition && adPlaybackInfo.targetPosition > 0, so an error still carries the position only when it is positive, and an event never carries it. I could infer the switch from the type string instead, but the type is just a label, and tying the layout to particular labels would break as soon as a new one is introduced.

Another route is to let events carry the cue-out position too, which would remove the flag altogether. I reject that because it changes what is sent. Something downstream probably parses these strings, and a field that suddenly appears on cue_out or cue_in events is not mine to introduce here. I also leave out any tidying of the format itself, such as rounding the duration, for the same reason.

Take an event first: type cue_out, timestamp 1000, a break of 2,700,000 ticks, and ads a and b, with a targetPosition of 5000. The present logEvent gives type:cue_out;timestamp:1000;duration:30;ads:[a, b]; because it never looks at targetPosition. Under the new code the shared method reaches the targetPosition condition with withCueOutPosition false, skips it, and returns the same text, which still goes out under CSAI_Event.

Now an error: type preparation_fail, timestamp 9000, a break of 45,000 ticks, targetPosition 5000 and no ads. Today logError gives type:preparation_fail;timestamp:9000;duration:0;cue_out_timestamp:5000; and the new path gives exactly that as well. The duration of 0 looks strange but is existing behaviour: the guard tests the ticks, which are positive, and the integer division then truncates half a second to zero. I keep it and record it beside the named tick constant, where the next person will look.

The null case matters because the player passes null for several errors, such as overlapping_cue_out and corrupted_signal, where there is no break to describe. With a null adPlaybackInfo and a timestamp of 9000, the text is type:corrupted_signal;timestamp:9000; both before and after. With a timestamp of 0 or below, only the type field remains. Neither case touches spliceInsert, so the flag is irrelevant there.

When adPlaybackInfo is given, the present code relies on spliceInsert, its breakDuration and the list from getAdIds all being non-null. That is a precondition rather than something to fix here, so I leave the reads as they are and state the requirement once, in the description of formatPayload. A violation still fails before anything is handed to logCustomEvent, as it does now.

Several comments have to move with the code. The remarks on non-positive timestamps, on truncation and on the unchecked reads are currently attached to the copy in logEvent, so deleting that copy without rehoming them would lose real information. The opening description says that logEvent and logError build the fields, which would mislead once neither does, so it should say that formatPayload builds both strings. The remark about filing the body under the error key has no purpose once the method simply returns.

I make formatPayload package-private instead of private so that a test in the same package can call it directly. It is static and uses neither mEventLogger nor Log, so the type and timestamp cases need no Context and no analytics library. Cases with a break need an AdPlaybackInfo, which probably takes more setup because it belongs to the player; whether a test can build one cheaply still has to be checked. I prefer that to a formatter taking five loose values, which would make each sender unpack the break and handle null itself.

A test should pin exact strings rather than fragments, since order and separators are the contract. The useful cases are null info with timestamps of 1000, 0 and -1, the two breaks worked through above, and the same break formatted with the flag on and off, where cue_out_timestamp must be the only difference. A targetPosition of 0 with the flag on should leave that field out. Beyond that, it is worth confirming that logEvent still files under CSAI_Event and logError under CSAI_Error, because the choice of key now is almost all that each sender decides.

@@ -1,8 +1,8 @@
 /*
  * Formats client-side ad insertion events and errors as semicolon-separated key:value strings and
  * sends them through one AnalyticsEventLogger shared by all instances, with events under the
- * CSAI_Event key and errors under CSAI_Error. logEvent and logError build the same fields: the
- * type, then the timestamp, break duration and ad ids when present, and logError also adds the
+ * CSAI_Event key and errors under CSAI_Error. formatPayload builds both strings: the
+ * type, then the timestamp, break duration and ad ids when present, and for errors also the
  * cue-out target position. For example, type cue_out, timestamp 1000, a 2,700,000-tick break and
  * ads a and b give type:cue_out;timestamp:1000;duration:30;ads:[a, b];.
  */
@@ -18,6 +18,12 @@
 class AdAnalyticsLogger {
 
   private static final String TAG = "AdAnalyticsLogger";
+  /**
+   * Break durations are in 90 kHz ticks. Integer division by this truncates to whole seconds, so a
+   * break of 45,000 ticks is still sent, as duration:0.
+   */
+  private static final long BREAK_TICKS_PER_SECOND = 90000L;
+
   /**
    * Static and set by the first constructor call, so Contexts passed to later instances are
    * ignored.
@@ -59,30 +65,8 @@
       long timestamp,
       String type
   ) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(ANALYTICS_CSAI_TYPE).append(":").append(type).append(";");
-    // Zero or negative timestamps are left out of the string.
-    if (timestamp > 0) {
-      sb.append(ANALYTICS_CSAI_TIMESTAMP).append(":").append(timestamp).append(";");
-    }
-    if (adPlaybackInfo != null) {
-      // When adPlaybackInfo is given, spliceInsert and its breakDuration are read without null
-      // checks. Integer division truncates to whole seconds, so a break of 45,000 ticks still
-      // appends duration:0.
-      if (adPlaybackInfo.spliceInsert.breakDuration.duration > 0) {
-        // break duration is in 90 kHz ticks
-        sb.append(ANALYTICS_CSAI_DURATION).append(":")
-            .append(adPlaybackInfo.spliceInsert.breakDuration.duration
-                / 90000L).append(";");
-      }
-      List<String> adNames = adPlaybackInfo.getAdIds();
-      // getAdIds must not return null; an empty list leaves out the ads field.
-      if (!adNames.isEmpty()) {
-        sb.append(ANALYTICS_CSAI_ADS_NAMES).append(":").append("[")
-            .append(String.join(", ", adNames)).append("];");
-      }
-    }
-    mEventLogger.logCustomEvent(ANALYTICS_CSAI_EVENT_KEY, sb.toString());
+    String payload = formatPayload(false, adPlaybackInfo, timestamp, type);
+    mEventLogger.logCustomEvent(ANALYTICS_CSAI_EVENT_KEY, payload);
     Log.d(TAG, "logEvent: log custom event (" + type + ")");
   }
 
@@ -91,8 +75,31 @@
       long timestamp,
       String type
   ) {
+    String payload = formatPayload(true, adPlaybackInfo, timestamp, type);
+    mEventLogger.logCustomEvent(ANALYTICS_CSAI_ERROR_KEY, payload);
+    Log.d(TAG, "logError: log custom event (" + type + ")");
+  }
+
+  /**
+   * Builds the string that logEvent and logError send, without sending it. The fields come in the
+   * order type, timestamp, duration, cue_out_timestamp, ads, and each one ends with a semicolon.
+   *
+   * @param withCueOutPosition true for errors, the only ones to carry the cue-out position
+   * @param adPlaybackInfo the break to describe, or null to write only the type and timestamp. When
+   *     given, its spliceInsert, the breakDuration of that and the list from getAdIds are read
+   *     without null checks; an empty list leaves out the ads field.
+   * @param timestamp the playback position of the event or error
+   * @param type the event or error name
+   */
+  static String formatPayload(
+      boolean withCueOutPosition,
+      AdPlaybackPlayerImpl.AdPlaybackInfo adPlaybackInfo,
+      long timestamp,
+      String type
+  ) {
     StringBuilder sb = new StringBuilder();
     sb.append(ANALYTICS_CSAI_TYPE).append(":").append(type).append(";");
+    // Zero or negative timestamps are left out of the string.
     if (timestamp > 0) {
       sb.append(ANALYTICS_CSAI_TIMESTAMP).append(":").append(timestamp).append(";");
     }
@@ -101,10 +108,10 @@
         // break duration is in 90 kHz ticks
         sb.append(ANALYTICS_CSAI_DURATION).append(":")
             .append(adPlaybackInfo.spliceInsert.breakDuration.duration
-                / 90000L).append(";");
+                / BREAK_TICKS_PER_SECOND).append(";");
       }
       // Only errors carry the cue-out position, and only when it is positive.
-      if (adPlaybackInfo.targetPosition > 0) {
+      if (withCueOutPosition && adPlaybackInfo.targetPosition > 0) {
         sb.append(ANALYTICS_CSAI_CUE_OUT_TIMESTAMP).append(":").append(adPlaybackInfo.targetPosition)
             .append(";");
       }
@@ -114,9 +121,7 @@
             .append(String.join(", ", adNames)).append("];");
       }
     }
-    // The body has the same format as logEvent but is filed under the error key.
-    mEventLogger.logCustomEvent(ANALYTICS_CSAI_ERROR_KEY, sb.toString());
-    Log.d(TAG, "logError: log custom event (" + type + ")");
+    return sb.toString();
   }
 
 }
